Editing a sub-chapter in the outline can change the wrong row or crash. Each row remembers its position from when it was last drawn, and the retitle dialog, the polish request and the polish sheet all use that remembered number later. If the owning list adds or removes sub-chapters first, confirming writes the text onto a neighbouring sub-chapter, or fails with an out-of-range error when the list has become shorter. Edits and polish results should always land on the sub-chapter the user picked. If it has been removed in the meantime, the user should get a short notice instead.

Today `convert` calls `getItemPosition(pptOutlineItemBean)` once per bind and stores the result in a local `index`. The title, content and polish click handlers capture it. They pass it to `showRetitleDialog` and `requestPolish`, and from there to `confirmRetitle`, `showPolishDialog` and `confirmPolishEdit`. Every read and write after that goes through `getData().get(index)` or `getItem(index)`, and `setData(index, getItem(index))` rebinds whatever row now sits at that number.

That number is only correct while nothing is inserted or removed before the row. RecyclerView does not rebind rows that merely shift after an insertion or removal elsewhere. So even a row that stays on screen keeps handlers that hold its old position. The adapter is also not the only writer to its list. The owning outline adapter receives `iv_edit_3` taps through its child click handling and has an add-sub-item path that takes this adapter as a parameter, so it probably inserts and removes sub-chapters here. Both dialogs are modal only on screen, and the polish request is asynchronous. That leaves plenty of time for the list to change between the tap and the moment a result is written.

Two outcomes follow. Suppose the list holds A, B and C, the user opens the retitle dialog on C (captured index 2), and A is then removed. After "确定" is tapped, `getItem(2)` on a two-element list throws. Suppose instead the dialog was opened on B (index 1) and B is removed. The new title is written onto C, which now holds index 1, and `editListener.onDataChanged(true)` reports a change the user never made to that row. The polish path has the same shape, only with a network round trip in the middle, which makes it more likely.

The fix I want is to stop carrying a position at all and carry the bean itself. The bean is the thing the user picked. Its position is a fact about the list at a given moment, and it should be asked for at the moment it is needed. The handlers in `convert` pass `pptOutlineItemBean`. `showRetitleDialog`, `confirmRetitle`, `requestPolish`, `showPolishDialog` and `confirmPolishEdit` take a `PptOutlineItemBean` instead of an `int`. Wherever a position is really needed, which is only for `setData` and the existing `getItem(index)` writes, it comes from a fresh `getItemPosition(item)` call. `getItemPosition` is already used in this file. It is probably an `indexOf` on the data list, so it matches by identity unless the bean defines `equals`. Either way it returns -1 for an item that is no longer present.

An alternative the code hints at is to refresh `index` by rebinding everything with `notifyDataSetChanged` after each structural change. That depends on the owner doing it every time, and it still fails for a dialog that is already open. Another alternative is to check `index < getData().size()` before writing. That stops the crash but still writes onto the wrong row in the B-removed case. Looking the bean up again covers both cases and needs nothing from the owner.

A removed item is handled at each step where it matters. When a retitle dialog is about to open and the item is already gone, it shows a toast and opens nothing. That is unlikely from a live tap, but cheap to check. In `confirmRetitle` the lookup happens after the existing empty-input check, so an empty field still gets "请输入内容" first, as today. A missing item then shows the new notice and dismisses the dialog, so the user is not left with a sheet whose "确定" can never succeed. Nothing is written, `modified` stays as it was, and `editListener.onDataChanged` is not called. In `showPolishDialog` the lookup happens before the sheet is built. A polish result for a removed item shows the notice instead of opening a sheet titled with a sub-chapter that no longer exists. The `finally` in `onSuccess` still runs `dismissLoading`, so the spinner closes exactly as before. `confirmPolishEdit` looks the item up again because the sheet can stay open for a while, and handles a missing item the same way as `confirmRetitle`.

The notice text is the same in all four places, so I keep it in one private constant next to the other fields rather than repeating the literal. It is Chinese like every other user-facing string in this class and goes through `ToastUtil.show(getContext(), …)`, as the existing toasts do.

There is one more case on the polish path. The existing comment in `confirmPolishEdit` says a first child must exist because `requestPolish` is only reached when the first child has a non-empty title. That was true when the request started. But the bean is shared with the owner, which may clear or replace its children while the request runs or the sheet is open. Then `getChildren().get(0)` would throw. `confirmRetitle` already has an answer for an item without children: a fresh list holding one level-5 child. I reuse that so the polished text still lands on the picked sub-chapter, and I rewrite the comment so it no longer claims the child is guaranteed. The prefill in `showRetitleDialog` already copes with missing children, so it only needs to read from the bean instead of `getData().get(index)`.

The comments that describe the old flow need the same treatment. The line in `convert` that says the position is captured at bind time becomes a note that the handlers hold the item and its position is looked up later. The `onSuccess` comment that says the output opens the polish dialog gains the exception for a removed item. The level-4 versus level-5 comment on the title listener is still accurate and stays.

Some things keep working exactly as now. The `expandMode` toggle does not use the position at all. `setData(index, getItem(index))` still receives a valid, current index. The `cancelled` handling and the loading dialog are untouched. None of the changed methods is public, so the owning adapter and the activity that sets `editing`, `globalEditable` and `language` see no difference. The public constructor, `setExpandMode` and the edit-listener accessors keep their signatures.

Taking the first example again: list A, B, C, retitle dialog on C, A removed, input "新标题". Today "确定" calls `getItem(2)` on a list of size two and throws. After the change, `getItemPosition(C)` returns 1, C's title becomes "新标题", row 1 is rebound, and the listener is told. In the second example the dialog is on B, B is removed and the input is the same. Today C's title silently becomes "新标题". After the change, `getItemPosition(B)` returns -1, the removal notice appears, the dialog closes and C is untouched.

A test should put three beans in the adapter, open the retitle flow on the third, and remove the first before confirming. It should then assert that the third bean's title changed, that no exception was thrown and that the listener fired once. A second case should remove the picked bean itself before confirming. It should assert that no other bean changed, that `onDataChanged` was not called and that the notice was shown. For polish, a test should deliver a success after the bean was removed and check that no sheet opens and the loading dialog still closes. It should also confirm a polish result after the bean's children were cleared and check that a single level-5 child now carries the returned text.

@@ -55,6 +55,11 @@
     private boolean cancelled = false;
     private boolean modified = false;
     /**
+     * Shown when a dialog or a polish result refers to a sub-chapter that has since been removed
+     * from this list.
+     */
+    private static final String ITEM_REMOVED_TIP = "该小节已被删除，请重新操作";
+    /**
      * A single value for the whole adapter: 0 hides content lines, any other value shows them. A
      * toggle on one row changes how rows bound later are drawn.
      */
@@ -75,8 +80,8 @@
 
     @Override
     protected void convert(@NonNull PptOutlineSubChapterAdapter.PptOutlineViewHolder poviewholder, PptOutlineItemBean pptOutlineItemBean) {
-        // The position is captured at bind time and used by the click handlers set up below.
-        int index = getItemPosition(pptOutlineItemBean);
+        // The click handlers below hold the item itself. Rows can be inserted or removed after this
+        // row is bound, so its position is looked up again when it is actually needed.
         poviewholder.titleView.setText(pptOutlineItemBean.getTitle());
 
         // 内容显示逻辑
@@ -109,11 +114,11 @@
         poviewholder.titleView.setOnClickListener(v -> {
             // showRetitleDialog edits the title only when level is 4, so for a level-4 item a
             // title tap passes 4 (title) and a content tap passes 5 (first child's content).
-            showRetitleDialog(index, pptOutlineItemBean.getLevel());
+            showRetitleDialog(pptOutlineItemBean, pptOutlineItemBean.getLevel());
         });
 
         poviewholder.contentView.setOnClickListener(v -> {
-            showRetitleDialog(index, pptOutlineItemBean.getLevel() + 1);
+            showRetitleDialog(pptOutlineItemBean, pptOutlineItemBean.getLevel() + 1);
         });
 
         poviewholder.pointIcon.setOnClickListener(v -> {
@@ -137,7 +142,7 @@
             if (pptOutlineItemBean.getTitle() != null && !pptOutlineItemBean.getTitle().equals("")) {
                 // A first child with a null or empty title shows the toast.
                 if (pptOutlineItemBean.getChildren() != null && pptOutlineItemBean.getChildren().size() != 0 && StringUtil.isNotEmpty(pptOutlineItemBean.getChildren().get(0).getTitle())) {
-                    requestPolish(index, pptOutlineItemBean.getChildren().get(0).getTitle());
+                    requestPolish(pptOutlineItemBean, pptOutlineItemBean.getChildren().get(0).getTitle());
                 } else {
                     ToastUtil.show(getContext(), "请至少输入完整的小节内容");
                 }
@@ -151,7 +156,12 @@
      * The input and heading views are fetched from the builder and filled in before show(); the
      * three click ids map to dismiss, clear and confirm.
      */
-    private void showRetitleDialog(int index, int level) {
+    private void showRetitleDialog(PptOutlineItemBean item, int level) {
+        // The row may have been removed since it was bound; there is nothing left to edit then.
+        if (getItemPosition(item) < 0) {
+            ToastUtil.show(getContext(), ITEM_REMOVED_TIP);
+            return;
+        }
         AgreementDialog.Builder dialogBuilder = new AgreementDialog.Builder(getContext());
         dialogBuilder.setLayout(R.layout.dialog_retitle)
                 .setGravity(Gravity.CENTER)
@@ -165,7 +175,7 @@
                     clearInput(dialogBuilder, dialog, clickView);
                 })
                 .addClickListener(R.id.submit_tv, (dialog, clickView) -> {
-                    confirmRetitle(dialogBuilder, level, index, dialog, clickView);
+                    confirmRetitle(dialogBuilder, level, item, dialog, clickView);
                 });
 
         ChineseNumberEditText contentEd = (ChineseNumberEditText) dialogBuilder.findViewById(R.id.m_input_et);
@@ -175,11 +185,11 @@
         // an empty string when there are no children.
         if (level == 4) {
             dialogName.setText("修改小节标题");
-            contentEd.setText(getData().get(index).getTitle());
+            contentEd.setText(item.getTitle());
         } else {
             dialogName.setText("修改小节内容");
-            if (getData().get(index).getChildren() != null && getData().get(index).getChildren().size() != 0) {
-                contentEd.setText(getData().get(index).getChildren().get(0).getTitle());
+            if (item.getChildren() != null && item.getChildren().size() != 0) {
+                contentEd.setText(item.getChildren().get(0).getTitle());
             } else {
                 contentEd.setText("");
             }
@@ -203,7 +213,7 @@
         contentEd.setText("");
     }
 
-    private void confirmRetitle(AgreementDialog.Builder dialogBuilder, int level, int index, AgreementDialog dialog, View clickView) {
+    private void confirmRetitle(AgreementDialog.Builder dialogBuilder, int level, PptOutlineItemBean item, AgreementDialog dialog, View clickView) {
         ChineseNumberEditText contentEd = (ChineseNumberEditText) dialogBuilder.findViewById(R.id.m_input_et);
         String contentStr = contentEd.getText().toString().trim();
         // Removes leading '#', '-' and whitespace, such as markdown markers. For example, "## -
@@ -212,6 +222,18 @@
 
         if (StringUtil.isEmpty(contentStr)) {
             ToastUtil.show(getContext(), "请输入内容");
+            return;
+        }
+
+        // Resolved again here: rows inserted or removed while the dialog was open move the item,
+        // and a removed item must not have its text written onto whichever row now holds its old
+        // position.
+        int index = getItemPosition(item);
+        if (index < 0) {
+            ToastUtil.show(getContext(), ITEM_REMOVED_TIP);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             return;
         }
 
@@ -246,7 +268,7 @@
     }
 
 
-    private void requestPolish(int index, String content) {
+    private void requestPolish(PptOutlineItemBean item, String content) {
         // Cleared here so that a cancel from an earlier request does not suppress this request's
         // failure toast.
         cancelled = false;
@@ -273,7 +295,7 @@
                     PptEmbellishBean embellishBean = GsonUtils.jsonToBean(json, PptEmbellishBean.class);
                     // A message mentioning "illegalTexts" is parsed again as a list of flagged
                     // words, and the first word is named in the toast. Otherwise the data's output
-                    // opens the polish dialog.
+                    // opens the polish dialog, unless the item was removed while the request ran.
                     if (embellishBean != null && embellishBean.getMessage() != null && embellishBean.getMessage().contains("illegalTexts")) {
                         IllegalBean bean = GsonUtils.jsonToBean(embellishBean.getMessage(), IllegalBean.class);
                         List<String> illegalTexts = bean.getIllegalTexts();
@@ -283,7 +305,7 @@
                         }
                         showToast(msg);
                     } else if (embellishBean != null && embellishBean.getData() != null) {
-                        showPolishDialog(index, embellishBean.getData().getOutput());
+                        showPolishDialog(item, embellishBean.getData().getOutput());
                     }
                 } catch (Exception e) {
                     // A parse error is only logged; the finally block still closes the loading
@@ -300,7 +322,13 @@
      * Bottom sheet that shows the item's title and the returned text. Submit stores the content
      * string passed in here, and the text field's current value is not read.
      */
-    private void showPolishDialog(int index, String content) {
+    private void showPolishDialog(PptOutlineItemBean item, String content) {
+        // The result can come back after the owner has removed the row; then there is nowhere to
+        // write it.
+        if (getItemPosition(item) < 0) {
+            ToastUtil.show(getContext(), ITEM_REMOVED_TIP);
+            return;
+        }
         AgreementDialog.Builder dialogBuilder = new AgreementDialog.Builder(getContext());
         dialogBuilder.setLayout(R.layout.dialog_polish)
                 .setGravity(Gravity.BOTTOM)
@@ -314,7 +342,7 @@
                     copyText(content, dialog, clickView);
                 })
                 .addClickListener(R.id.submit_tv, (dialog, clickView) -> {
-                    confirmPolishEdit(index, content, dialog, clickView);
+                    confirmPolishEdit(item, content, dialog, clickView);
                 });
 
         ChineseNumberEditText contentEd = (ChineseNumberEditText) dialogBuilder.findViewById(R.id.m_input_et);
@@ -322,7 +350,7 @@
         final TextView titleTv = (TextView) dialogBuilder.findViewById(R.id.tv_title);
         // Resource 0 clears the point icon in this dialog.
         pointIcon.setImageResource(0);
-        titleTv.setText(getItem(index).getTitle());
+        titleTv.setText(item.getTitle());
         contentEd.setText(content);
         dialogBuilder.show();
     }
@@ -337,10 +365,26 @@
         ClipboardHelper.getInstance().copyText(getContext(), content);
     }
 
-    private void confirmPolishEdit(int index, String content, AgreementDialog dialog, View clickView) {
-        // A first child exists here because requestPolish is only reached when the item's first
-        // child has a non-empty title.
-        getItem(index).getChildren().get(0).setTitle(content);
+    private void confirmPolishEdit(PptOutlineItemBean item, String content, AgreementDialog dialog, View clickView) {
+        // The sheet stays open while the owner can still change the list, so the item is looked up
+        // again before anything is written.
+        int index = getItemPosition(item);
+        if (index < 0) {
+            ToastUtil.show(getContext(), ITEM_REMOVED_TIP);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // requestPolish is only reached when the first child has a non-empty title, but the
+        // children may have been cleared since; a fresh level-5 child then carries the polished
+        // content, as in confirmRetitle.
+        if (item.getChildren() == null || item.getChildren().size() == 0) {
+            item.setChildren(new ArrayList<>());
+            item.getChildren().add(0, new PptOutlineItemBean());
+            item.getChildren().get(0).setLevel(5);
+        }
+        item.getChildren().get(0).setTitle(content);
         setData(index, getItem(index));
         modified = true;
         // Switches to expanded mode so the rebind triggered above shows the new content line.
